The retry view's description text is chosen by the same faqid check written out in two separate places, so a wording change or a new FAQ id has to be made twice and can easily drift. Keep that choice in one place, with the displayed texts unchanged.

Two places make vwRetry visible, hide recyclerFaq and then choose the text of lblErrorDesc from faqid. Both contain the same if/else-if chain: 29 gives error_registration_faq_desc and 30 gives error_login_faq_desc. Nothing ties the two copies together. If someone adds a third id or swaps a string in only one of them, the retry view shows a different description depending on which path reached it.

I move only the choice of text into a private function, setErrorDescription, and call it from both places. The visibility lines look like candidates too, but the two places are not identical there: one also hides vwLoader, while the else branch does not touch the loader at that point. Folding the visibility changes in would blur that difference for little gain, so each place keeps its own. Inside the function I use a when on faqid, because the chain only compares one value with two constants. The function takes no parameter, since both copies already read the faqid field directly.

The case to watch is an id that is neither 29 nor 30. Today neither branch runs and the label keeps whatever text it had. The when therefore has no else branch, and the function's comment says so, because adding a default text there would change what the user sees. With faqid 29, both places set the registration description before and after the change. With faqid 0, both leave lblErrorDesc alone before and after.

The screen is started through an Intent from LoginActivity and LoginRegisterActivity, and a new private function does not affect either of them. A test should reach the retry view through each of the two paths with 29, 30 and 0, and check that the description is the registration text, the login text and the untouched previous text respectively.

@@ -109,11 +109,7 @@
         } else {
             binding.vwRetry.visibility = View.VISIBLE
             binding.recyclerFaq.visibility = View.GONE
-            if (faqid == 29) {
-                binding.lblErrorDesc.text = getString(R.string.error_registration_faq_desc)
-            } else if (faqid == 30) {
-                binding.lblErrorDesc.text = getString(R.string.error_login_faq_desc)
-            }
+            setErrorDescription()
         }
     }
 
@@ -126,10 +122,17 @@
         binding.vwLoader.visibility = View.GONE
         binding.vwRetry.visibility = View.VISIBLE
         binding.recyclerFaq.visibility = View.GONE
-        if (faqid == 29) {
-            binding.lblErrorDesc.text = getString(R.string.error_registration_faq_desc)
-        } else if (faqid == 30) {
-            binding.lblErrorDesc.text = getString(R.string.error_login_faq_desc)
+        setErrorDescription()
+    }
+
+    /**
+     * Sets the retry view's description for the current faqid. Any value other than 29 or 30
+     * leaves the label's text as it is.
+     */
+    private fun setErrorDescription() {
+        when (faqid) {
+            29 -> binding.lblErrorDesc.text = getString(R.string.error_registration_faq_desc)
+            30 -> binding.lblErrorDesc.text = getString(R.string.error_login_faq_desc)
         }
     }
 
